On the PK ranking page the refresh spinner follows whichever request finishes, not the selected period. A late week reply hides the spinner while day is still loading, and opening a saved ranking leaves another period's spinner turning. The spinner should reflect only the selected period.

Requests for different periods can overlap, and each one remembers its own requestPeriod. The success handler uses that to decide whether to call showRank, but the spinner ignores it: both the success and the error handler call mSwLayout.setRefreshing(false) regardless of which period the answer belongs to. The branch that shows a result without a request does not touch the spinner at all, so a spinner that is already turning keeps turning over a list that is complete.

Take week and month both in flight with month selected. When the week reply arrives, requestPeriod is WEEK and period is MONTH, so showRank is rightly skipped, yet the spinner stops and the page looks finished while month is still pending. With the new lines the week flag becomes false, loading[MONTH] is still true, and the spinner stays until the month request succeeds or fails. In the other direction, if week is loading and the user taps day, whose rows are saved, the spinner turns on today until week answers; afterwards loading[DAY] is false and it stops at once.

The smaller fix is to stop the spinner only when requestPeriod equals period, and to always stop it when saved rows are shown. That goes wrong when day is being refreshed and the user taps day again, or goes to week and back: the saved rows would switch the spinner off although the day refresh is still running. So I keep one flag per period, indexed by the period code, and set the spinner from the selected period's flag in all three places. I prefer a boolean to a counter, because a request that ends without reaching either handler would leave a counter too high for good, whereas the next answer for that period clears a flag. The price is that with two overlapping requests for the same period the first answer stops the spinner, which also happens today.

The array has three entries, so period has to stay within the three codes; the radio buttons are probably the only thing that sets it, and that is worth confirming. Saving and displaying results does not change. A test should hold back two replies for different periods, release the one not selected, both as a success and as an error, and check that the spinner still turns. It should also check that returning to a period with saved rows and a running refresh shows the spinner again.

@@ -77,6 +77,9 @@
     TextView mRankMyGrade;
     private PkRankAdapter adapter;
     private int period;
+    // Whether a request is running for each period, indexed by period code. The spinner always
+    // follows the entry of the selected period.
+    private final boolean[] loading = new boolean[3];
 
     // Last response per period, null until that period is first loaded; isCurrentEmpty and
     // currentResult pick among them by period.
@@ -157,6 +160,7 @@
         // Read before any request and used only in the branch that sends none.
         ChallengeRankListBean result = currentResult();
         if (isEmpty || force) {
+            loading[requestPeriod] = true;
             // The request and nickname mapping run off the main thread, and results are observed
             // on the main thread before views are touched.
             addSubscribe((Disposable) flowable.compose(RxTransformers.applyIoWithAuth())
@@ -182,17 +186,24 @@
                             if (requestPeriod == period) {
                                 showRank(challengeRankListBean);
                             }
-                            mSwLayout.setRefreshing(false);
+                            // A late reply for another period leaves the spinner of the selected
+                            // period as it is.
+                            loading[requestPeriod] = false;
+                            mSwLayout.setRefreshing(loading[period]);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
-                            mSwLayout.setRefreshing(false);
+                            loading[requestPeriod] = false;
+                            mSwLayout.setRefreshing(loading[period]);
                         }
                     }));
         } else {
             showRank(result);
+            // Drops a spinner left over from another period, but keeps or restores it while this
+            // period is itself being refreshed.
+            mSwLayout.setRefreshing(loading[period]);
         }
     }
 
